When the input stops in the middle of a line, LineReader3 throws an EOFException and the bytes it already collected for that line are gone. The caller gets exactly the same exception after a cleanly finished last line, so it can neither use the tail nor tell that there was one. Let callers choose, when they create a reader, to receive a non-empty unterminated last line as an ordinary line, with every byte kept, including a trailing '\r'. Also let any reader report whether its input ended inside a line. Readers created as today must keep returning and throwing what they do now.

The gap sits where a line runs past the buffered bytes. The loop in readLine copies the remaining bytes into byteArrayOutputStream, sets bufferLimit to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer throws an EOFException, which leaves readLine while the collected bytes are still in a local variable. The comment there says so itself: the partial line is not returned.

Two different situations therefore look alike from outside. A stream whose last byte is a newline ends in an EOFException on the next call, and so does one that breaks off after half a line. The exception carries no message, and the only trace the reader keeps of the difference is bufferLimit, left at -1 after half a line. A caller reading a file whose last line lacks a newline silently loses that line, and a caller that wants to detect a cut-off file has nothing but that field to look at.

Take the bytes of "ab\ncd" with the first line already consumed, so that bufferPos is 3 and bufferLimit is 5. The loop writes the two bytes of "cd" into the byte stream, marks the buffer consumed and asks for more. The read gives -1 and the caller sees an EOFException. With the new lines, a reader created to accept an unterminated line returns "cd" from that same call, and the following call finds the stream at its end and throws the EOFException.

The default has to remain the strict behaviour. Some callers probably treat a line without its newline as a torn write and rely on it never coming back from readLine. So the choice belongs to construction: a final boolean, acceptUnterminatedLine, which the existing constructors set to false by delegation. I add one constructor that keeps the 8192-byte buffer and one that takes the capacity, so nobody has to repeat the buffer size just to turn the option on.

The tempting shortcut is to catch EOFException around the fillBuffer call in the loop and return what has been collected. I don't want that, because the wrapped stream can throw an EOFException of its own. A GZIPInputStream over truncated data does exactly this, and there it signals damage, not a normal end. Catching the type would turn a corrupt input into a line that looks fine.

Instead I separate the two meanings at the source. A private refill does the read and returns false only when read gives -1, and anything the stream throws passes straight through. fillBuffer stays public and final with the same contract, because other code may call it; it now just turns a false result into the EOFException. The loop calls refill directly and decides for itself what an end of stream means there.

The tracing pair with 107216 moves into refill along with the read. Each refill whose read does not throw then still enters and leaves that id once, whether it comes through fillBuffer or from the loop. If it stayed in fillBuffer, refills from the loop would drop out of the trace. The new accessor gets no tracing, since I have no id for it and making one up could collide with another method's.

For the second half of the request I keep a flag, endedInsideLine, with a method of the same name to read it. The loop sets it when the stream ends with at least one collected byte, before deciding whether to return the tail or throw. That makes it useful in both modes: a strict reader can ask after the EOFException whether something was dropped, and an accepting reader can ask whether its last line was complete.

The flag needs a sensible moment to become false again, because a file that another process appends to can yield bytes after having reported its end. Clearing it in refill, in the branch where the read succeeds, covers this in one place. Any byte that arrives after the end has to come through that branch, so both ways of finishing a line are handled without each having to reset it. A repeated end of stream leaves it alone, so the answer stays stable however often the caller tries again.

The carriage return needs care. The toString of the collecting stream drops a trailing byte 13, which is right when a '\n' follows, since the pair is one line end. At the end of the stream no '\n' has come, so the '\r' is simply the last byte of the data. For a tail of "cd\r" the present stripping would give "cd" and lose a byte. The condition now also requires that endedInsideLine is false, so the accepting reader returns all three characters. A terminated line is unaffected, because a successful refill has cleared the flag before its text is built.

An empty tail must not become a line. I only treat the ending as unterminated when byteArrayOutputStream.size() is above zero, otherwise the EOFException is thrown as before. In normal use the loop has something to write when it starts, so this mostly guards against a stream that reports a read of zero bytes, but without it such a stream could produce an empty line that the input never held.

One consequence for the caller is worth stating in the comments. If the input breaks off inside a multi-byte character, the decoded tail ends in a replacement character, since the String constructor substitutes malformed input. I leave that as it is: the caller has asked for the incomplete line and can learn from endedInsideLine that it is incomplete. bufferLimit is still set to -1 before the refill, so the call after a returned tail cannot hand out the same bytes again.

The new method takes the same lock on the stream that readLine holds, so it never reads the flag halfway through a line. It doesn't look at the buffer, so it can also be asked once the reader is closed, which suits code that reads in a try block and inspects the outcome afterwards. The file's opening comment and the one beside the -1 assignment both need new wording, because the partial line is no longer always lost.

A test should use an accepting reader on "ab\ncd" and expect "ab", "cd", then an EOFException, with endedInsideLine true. On "ab\ncd\n" the lines are the same but the answer is false. A strict reader on "ab\ncd" must still throw after "ab" and then answer true. Further cases worth pinning down are a tail of "cd\r" kept whole, a tail longer than a tiny buffer, a '\r' and '\n' split across two refills, and a stream that throws its own EOFException in the middle of a line, which must reach the caller even when the option is on.

@@ -2,7 +2,9 @@
  * Reads text lines from an input stream through its own byte buffer, accepting '\n' or '\r\n' as
  * line ends. readLine scans the buffered bytes for a newline and decodes the line straight from
  * the buffer. When a line runs past the buffered bytes, it collects the pieces in a growing byte
- * stream and refills with fillBuffer until a newline appears. readLine and close both lock on the
+ * stream and refills the buffer until a newline appears. If the stream ends before that, the piece
+ * is dropped with an EOFException, or returned as the last line when the reader was created to
+ * accept it; endedInsideLine reports such an ending in both cases. readLine and close both lock on the
  * stream, and close drops the buffer so that later reads fail.
  */
 package com.baidu;
@@ -31,9 +33,26 @@
     public byte[] buffer;
     public final Charset charset;
     public final InputStream in;
+    /**
+     * Whether readLine returns a last line that has no '\n' instead of dropping it.
+     */
+    private final boolean acceptUnterminatedLine;
+    /**
+     * Set when the stream ends after some bytes of a line but before its '\n'; cleared as soon as
+     * the stream delivers more bytes. Guarded by the lock on the stream.
+     */
+    private boolean endedInsideLine;
 
     public LineReader3(InputStream inputStream, Charset charset2) {
         this(inputStream, 8192, charset2);
+    }
+
+    /**
+     * Same buffer size as the constructor above, with the choice of accepting a last line that is
+     * not ended by '\n'.
+     */
+    public LineReader3(InputStream inputStream, Charset charset2, boolean acceptUnterminatedLine) {
+        this(inputStream, 8192, charset2, acceptUnterminatedLine);
     }
 
     @Override
@@ -55,21 +74,41 @@
     }
 
     public final void fillBuffer() throws IOException {
+        // End of stream becomes an EOFException here, not a return value.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next bytes into the buffer and returns false at end of stream. An EOFException
+     * thrown by the stream itself passes through, so a damaged stream is never mistaken for one
+     * that has simply ended.
+     */
+    private boolean refill() throws IOException {
         AppMethodBeat.i(107216);
         // Reading at offset 0 overwrites what was left, so callers must have consumed or copied
-        // the old bytes first; end of stream becomes an EOFException, not a return value.
+        // the old bytes first.
         int read = this.in.read(this.buffer, 0, this.buffer.length);
         if (read != -1) {
             this.bufferPos = 0;
             this.bufferLimit = read;
+            // The stream went on after all, for example because a file has grown since its end
+            // was reached.
+            this.endedInsideLine = false;
             AppMethodBeat.o(107216);
-            return;
-        }
-        EOFException eOFException = new EOFException();
+            return true;
+        }
         AppMethodBeat.o(107216);
-        throw eOFException;
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns the next line without its line end and throws an EOFException when there is none.
+     * A last line without '\n' also gives an EOFException, unless the reader was created to
+     * accept it; then it is returned with all its bytes, a trailing '\r' included, and the
+     * next call throws.
+     */
     public String readLine() throws IOException {
         int newline;
         AppMethodBeat.i(107212);
@@ -125,8 +164,9 @@
                             byte[] bytes = this.buf;
                             // Strips a trailing '\r' (byte 13) because on this path the '\r'
                             // before a '\n' is copied along with the rest of the line, even when
-                            // the pair is split across two refills.
-                            if (bytes[i - 1] == 13) {
+                            // the pair is split across two refills. When the stream ended inside
+                            // the line no '\n' followed, so the '\r' is data and stays.
+                            if (bytes[i - 1] == 13 && !LineReader3.this.endedInsideLine) {
                                 i--;
                             }
                         }
@@ -145,11 +185,22 @@
                 };
                 while (true) {
                     byteArrayOutputStream.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
-                    // Marks the buffer consumed before refilling; if fillBuffer throws
-                    // EOFException, the next readLine refills instead of rescanning bytes already
-                    // copied, and the partial line is not returned.
+                    // Marks the buffer consumed before refilling; if the stream ends or fails
+                    // here, the next readLine refills instead of rescanning bytes already copied.
                     this.bufferLimit = -1;
-                    fillBuffer();
+                    if (!refill()) {
+                        // Without a collected byte there is no line to speak of, only the end.
+                        if (byteArrayOutputStream.size() > 0) {
+                            // Set before toString, which keeps a trailing '\r' because of it.
+                            this.endedInsideLine = true;
+                            if (this.acceptUnterminatedLine) {
+                                String lastLine = byteArrayOutputStream.toString();
+                                AppMethodBeat.o(107212);
+                                return lastLine;
+                            }
+                        }
+                        throw new EOFException();
+                    }
                     int scanIndex = this.bufferPos;
                     while (true) {
                         if (scanIndex == this.bufferLimit) {
@@ -176,7 +227,27 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended after some bytes of a line but before its '\n'. The answer is
+     * known once readLine has run into the end of the stream; until then it is false. It holds
+     * whether the incomplete line was returned or dropped, and can still be asked after close.
+     */
+    public boolean endedInsideLine() {
+        synchronized (this.in) {
+            return this.endedInsideLine;
+        }
+    }
+
     public LineReader3(InputStream inputStream, int i, Charset charset2) {
+        this(inputStream, i, charset2, false);
+    }
+
+    /**
+     * With acceptUnterminatedLine set, readLine returns a last line that is not ended by '\n'
+     * instead of dropping it. If the stream breaks off inside a multi-byte character, that line
+     * ends in a replacement character.
+     */
+    public LineReader3(InputStream inputStream, int i, Charset charset2, boolean acceptUnterminatedLine) {
         AppMethodBeat.i(107188);
         // A null stream or charset is rejected first, then a negative capacity, then any charset
         // other than DiskLruCache.r, each with its own exception.
@@ -193,6 +264,7 @@
             this.bufferLimit = 0;
             this.in = inputStream;
             this.charset = charset2;
+            this.acceptUnterminatedLine = acceptUnterminatedLine;
             this.buffer = new byte[i];
             AppMethodBeat.o(107188);
         } else {
